When someone taps a power-saving mode but then refuses the write-settings permission on the system screen, the tapped item stays marked as selected even though no mode was applied. The screen then shows a mode that is not in effect. After a refusal, the marks should go back to the mode that is actually stored, just as they do after the mode dialog closes.

Right now a tap on an item calls updateSelectionIcons with the tapped position before anything is decided. If the app cannot write system settings, it opens the permission screen with request code 156. In onActivityResult, a result for 156 only acts when Settings.System.canWrite is true, and then it calls showBatteryDialog. When the permission is refused, the method does nothing, and the comment there says the tapped icon stays marked. The dismiss listener in showBatteryDialog already redraws from the stored "BatteryMode" value, so after a dialog the marks always match the stored mode. A refusal is the one path that never reaches that redraw. That is the gap.

Here is an example. Say the stored mode is 3, and the user taps the first item (index 0) and then declines the permission. Today the first icon shows ic_power_mode_selected and the fourth shows ic_power_mode, although mode 3 is still the saved one. With the new handling, the refusal branch calls updateSelectionIcons with the stored value, 3, so the fourth icon is marked again and the first goes plain. If nothing was ever stored, readInt falls back to 3, and the result is the same. When permission is granted, the flow does not change: showBatteryDialog runs and its dismiss listener redraws as before.

The same readInt("BatteryMode", 3) call now appears in three places: initViews, the dismiss listener, and the new refusal branch. I am pulling it into one small readStoredMode method next to updateSelectionIcons, so the key and the default of 3 live in one spot and the three redraws cannot drift apart. It returns exactly what the inline calls return today, so initViews and the dismiss listener behave as they do now. I could undo the mark by remembering the previously marked index in a field. The stored preference is already the source of truth that the dismiss path uses, though, and an extra field would be one more piece of state to keep in sync.

I leave selectedIndex alone on refusal. Its only use is to open the dialog, and every tap sets it again before the dialog can open, so a stale value after a refusal has no effect. Its field comment stays true. The class's header comment still correctly describes the granted case. The comment inside onActivityResult claims that nothing happens on refusal, so I am rewriting it. Callers only use the static open method, which I am not changing.

A test should pin down three cases. First, with "BatteryMode" stored as 1, a tap on item 0, and a 156 result while canWrite is false, only the second icon should end up selected and no dialog should appear. Second, with canWrite true, the dialog should open with the tapped index. Third, a result with a request code other than 156 should leave the icons as they are.

@@ -109,7 +109,7 @@
 
         // Marks the stored mode; with no stored value the default 3 marks the fourth item, and a
         // stored value outside 0 to 3 leaves every icon unmarked.
-        updateSelectionIcons(DefaultPrefs.getInstance().readInt("BatteryMode", 3));
+        updateSelectionIcons(readStoredMode());
     }
 
     @Override
@@ -179,15 +179,26 @@
         }
     }
 
+    /**
+     * Mode saved under "BatteryMode", or 3 when nothing has been saved yet; every redraw of the
+     * marks from the stored mode goes through here.
+     */
+    public int readStoredMode() {
+        return DefaultPrefs.getInstance().readInt("BatteryMode", 3);
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
         // 156 is the request code used when opening the write-settings screen; if permission was
-        // not granted nothing happens and the tapped icon stays marked.
+        // not granted no mode can be applied, so the marks go back to the stored mode instead of
+        // leaving the tapped icon marked.
         if (requestCode == 156) {
             if (Settings.System.canWrite(this)) {
                 showBatteryDialog();
+            } else {
+                updateSelectionIcons(readStoredMode());
             }
         }
 
@@ -202,7 +213,7 @@
             public void onDismiss(DialogInterface dialog) {
                 // Redraws from the stored value, so after dismissal the marks show the stored mode
                 // rather than the item that was tapped.
-                updateSelectionIcons(DefaultPrefs.getInstance().readInt("BatteryMode", 3));
+                updateSelectionIcons(readStoredMode());
             }
         });
 
